The permission explanation dialog does not survive its activity being recreated, for example on rotation or after the process is restored. The system brings the dialog back, but its title, message and confirm button text are gone. The callback is gone too, so pressing Cancel crashes the app.

The dialog should come back with the same texts it was first shown with. When the host activity itself handles the confirm and cancel choices, the restored dialog should report back to it. When nobody can receive the choice, the buttons should simply close the dialog instead of crashing.

The fragment keeps its texts in three plain instance fields, `title`, `message` and `confirmText`. `showPrePermissionDialog` sets them just before calling `show`. The callback lives in another plain field, set only by `newInstance`. `onCreateDialog` builds an `AlertDialog` from those four fields. That works while the first instance is alive. But the fragment manager restores a `DialogFragment` after recreation by building a fresh instance with the no-argument constructor, and it does not go through `newInstance`. On that fresh instance all four fields are null.

Here is what the current lines give for a typical use. Suppose the dialog is shown with title "Storage access", message "We need your pictures" and confirm text "Allow", and the device is then rotated. The restored dialog calls `setTitle(null)`, `setMessage(null)` and `setPositiveButton(null, ...)`. The user sees a bare box. The positive button is most likely not shown at all, because the alert controller hides buttons that have no text. Only the system Cancel label remains. Tapping it runs `callback.onCancel(this)` on a null `callback` and throws a NullPointerException. So the dialog breaks in the most common lifecycle event there is.

The texts are easy to fix because they are plain strings. The fragment's arguments bundle is the place the framework saves and restores for us. I keep the three strings there under private keys and drop the fields. `showPrePermissionDialog` keeps its signature and its `return true`. It reuses the arguments bundle if one already exists and otherwise creates and attaches a new one, then calls `show` as before. Reusing an existing bundle means I never call `setArguments` on a fragment that already has arguments. `onCreateDialog` then reads the title, message and confirm text back from the arguments. After the rotation in the example, the restored dialog shows "Storage access", "We need your pictures" and an "Allow" button again.

I considered saving the strings in `onSaveInstanceState` and reading them back from `savedInstanceState` in `onCreateDialog`. That costs more code, puts the strings in two places, and still needs the fields for the first showing. Arguments are the idiomatic home for construction data of a fragment, and they cover both the first showing and every restore with one read path.

The callback cannot go into a bundle, since it is an arbitrary object. A caller elsewhere in the program hands in an anonymous `PermissionCallback` through `newInstance`, and that caller must keep working exactly as today. For hosts that want the dialog to survive recreation, the usual Android answer is for the host activity to implement the callback interface. So I add an `onAttach` override. If no callback was passed in and the attached context implements `PermissionCallback`, that context becomes the callback. This runs on every attach, including after a restore, so an activity-implemented callback is picked up again each time. It never replaces an explicitly passed callback, so the existing `newInstance` route behaves as before. This needs `android.content.Context` as a new import.

That leaves hosts that do not implement the interface, such as the anonymous-callback caller, after a restore. I do not want the restored dialog to crash there. Both button listeners now check for a callback before calling it. An `AlertDialog` button closes its dialog by itself, so with no callback a tap just dismisses the dialog. That matches what a user expects from a dialog whose owner is gone, and the permission flow can be started again the next time the host asks. I thought about dismissing the fragment straight away in that case. But dismissing during creation means running a transaction while the fragment manager is still restoring, which is fragile. A dialog that closes on any tap is the safer result.

For the first showing nothing visible changes. `newInstance` still sets the callback, `showPrePermissionDialog` still shows under the tag "permission" and returns true, and the dialog shows the same three texts with the same cancel label. The static helpers, the status strings "granted", "denied" and "blocked", the stored "asked" flags and `openAppSettings` are all untouched. Their behaviour and stored keys stay exactly as they are.

`onCreateDialog` has one edge case: a fragment created through `newInstance` but shown with the inherited `show` instead of `showPrePermissionDialog`. Then there are no arguments. I fall back to an empty bundle, so the getters return null just as the old fields would have. That case behaves as today and does not throw.

The class comment describes only the permission statuses. I extend it with a sentence saying that the dialog keeps its texts across recreation and falls back to a host activity that implements the callback. I also extend the comment on `showPrePermissionDialog` to say where the texts are kept. These are behaviours a maintainer of a host screen needs to know about.

A test should pin down three things. First, that a dialog shown through `showPrePermissionDialog` and then recreated, for example through a fragment scenario with a configuration change, still has its title, message and positive button text. Second, that when the host activity implements `PermissionCallback`, tapping confirm after recreation reaches the activity's `onConfirm` with the fragment. Third, that when the host does not implement it, tapping cancel after recreation only dismisses the dialog and does not throw. A fourth, simpler case confirms that a callback given to `newInstance` still wins over an implementing activity.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,13 +21,15 @@
  * A dialog shown before a permission request, and the permission status it is shown for:
  * "granted"; "denied" (not granted, the system may still ask); "blocked" (refused for good, only
  * the app settings can grant it).
+ * The dialog keeps its texts when the activity is recreated; if no callback was passed in, a host
+ * activity that implements {@link PermissionCallback} receives the choice instead.
  */
 public class PermissionFragment extends DialogFragment {
     private static final String ASKED = "permission_asked_";
+    private static final String ARG_TITLE = "permission_title";
+    private static final String ARG_MESSAGE = "permission_message";
+    private static final String ARG_CONFIRM_TEXT = "permission_confirm_text";
     private PermissionCallback callback;
-    private String title;
-    private String message;
-    private String confirmText;
 
     public interface PermissionCallback {
         void onConfirm(DialogFragment fragment);
@@ -65,11 +68,19 @@
         ActivityCompat.requestPermissions(activity, storagePermissions(), 0);
     }
 
-    /** Shows the dialog over the activity; true once shown. */
+    /**
+     * Shows the dialog over the activity; true once shown. The texts are kept in the fragment's
+     * arguments, so the dialog shows them again after the activity is recreated.
+     */
     public boolean showPrePermissionDialog(Activity activity, String title, String message, String confirmText) {
-        this.title = title;
-        this.message = message;
-        this.confirmText = confirmText;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         show(((FragmentActivity) activity).getSupportFragmentManager(), "permission");
         return true;
     }
@@ -82,12 +93,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null && context instanceof PermissionCallback) {
+            callback = (PermissionCallback) context;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         return new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(confirmText, (d, w) -> callback.onConfirm(this))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onCancel(this))
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(args.getString(ARG_CONFIRM_TEXT), (d, w) -> {
+                    if (callback != null) {
+                        callback.onConfirm(this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    if (callback != null) {
+                        callback.onCancel(this);
+                    }
+                })
                 .create();
     }
 }
